The account-deletion panel tells people which service email address to write to, but that address is only text. Nothing happens when it is tapped, so users must memorise or retype it, open a mail app themselves and explain which account they mean. We want a tap on the address to start a mail to it, with a subject saying it is about account deletion and the current user name and uid already in the message. On a device with no mail app, the tap should copy the address and show it briefly. The note's wording must stay unchanged.

The note is written to the screen in two places. `initView` takes the note resource, runs it through `Html.fromHtml` and sets the result on `mText`. The email callback takes the same resource, replaces the text of `velvonex_account_destory_email` with the fetched `email`, parses it and sets it again. Both end in a plain `mText.setText`, and neither attaches anything that reacts to a touch. The one instruction the panel gives, to write to this address, is left entirely to the user.

The need is larger than a missing link. Someone who wants an account deleted has to identify it, and the people reading the mail probably have to ask if the message leaves that out. The class already reads the user name and uid from `AccountManager` for its own request, as the comment at the start of `getServiceEmail` says. Putting the same two values into the message costs little and probably saves an exchange.

Since both places must produce the same tappable text, I want one method that shows the note for a given email text. `initView` passes it the built-in text and the callback passes it the fetched one. For the built-in call the replacement swaps a string for itself, so the parsed note is exactly what appears today. The order matters and I keep it: replace first, parse second, so the markup around the address survives.

The quick alternative is `autoLink` or `Linkify` with the email mask. That would turn the address into a bare mailto link, without a subject or account details, and it offers no place to react when no mail app exists. It would also pick up any other address in the note. Rewriting the resource with an anchor tag has the same limits and touches every translation. A `ClickableSpan` of my own on the exact address gives me control over the tap and leaves the resources alone.

The span has to be placed after parsing, because positions in the HTML source do not match positions in the rendered text. I copy the parsed result into a `SpannableStringBuilder`, which carries over the styling `Html.fromHtml` produced, and search its plain string for the address. If an 18-character address starts at index 30, the span covers 30 up to 48 and the search resumes at 48. A note that mentions the address twice gets two live spans, each with its own object, since setting the same span object again would only move it.

What may become tappable needs a guard. The built-in email text may be a proper address or only filler wording until the real one arrives; I would have to check each translation to know. The fetched value is also just whatever the server puts in the field. So I test the text against `Patterns.EMAIL_ADDRESS` and link only on a full match. Everything else is still shown, only without a link.

That guard also settles the awkward values. If the fetched email is an empty string, the present lines show the note with nothing where the address was, and the new lines show the same. Without the guard, searching for an empty string would match at index 0 with zero length and the loop would never advance. If the field holds a JSON null, `getString` yields the text "null" on Android; today the note shows that word, and it still does, as plain text that cannot be tapped.

`ClickableSpan` by default recolours its text with the link colour and underlines it. The note's markup may already colour the address, and the task is not a restyling, so I override `updateDrawState` to underline only. The underline is the one visible difference in the note, and it is needed, because otherwise nobody would guess that the address responds. Spans receive touches only through a movement method, so `mText` gets `LinkMovementMethod`, and only when there is an address to link. It also makes any anchor already in the note live, so the translations deserve a quick look for one.

For the mail I use `ACTION_SENDTO` with a mailto URI, which reaches mail apps rather than every app that can share text. Subject and body go into the URI's query instead of intent extras, because mail apps differ in whether they honour extras on this action. Both are encoded with `Uri.encode`; the address is encoded too, with the at sign allowed through. The subject is the existing `velvonex_account_destroy` string, already the panel's title and already translated.

Take user name Tom and uid 1001. Today a tap on the address does nothing. With the new lines the body is Tom, a line break, then "UID: 1001", and in the URI it reads Tom%0D%0AUID%3A%201001. I use a carriage return plus line feed because that is how mailto expects line breaks. The uid label is a fixed string, acceptable for an abbreviation that reads the same in every language the SDK serves. The session id has no business in a mail, so it stays out.

If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. Catching it is better than asking the package manager first, since newer Android versions hide other packages from that query unless the manifest declares them. In the handler the address goes to the clipboard and a toast displays it. The toast carries the address itself rather than a sentence, because a new message would need a string in every language.

The callback keeps its try block, so a failure while building the linked note is still caught and logged by the existing handler. `UserCenterActivity` builds this panel with a context and calls `back()` on it, and neither the constructor's signature nor `back()` changes. `startActivity` is called on `mContext`, which is that activity, so no new-task flag is required.

A test should pin down that the rendered text for a given email equals what the plain replacement and parse give, that a valid address carries one span per occurrence with the right bounds, and that an empty or malformed value carries none. A tap should be checked for the action and the decoded subject and body. With no activity to resolve the intent, the clipboard should hold exactly the address.

@@ -3,18 +3,32 @@
  * email address fetched from the server. The constructor inflates the layout, binds the views and
  * click listeners, shows the note with its built-in text, and then sends the email request. When
  * the request returns status 0, the callback swaps the note's email text for the returned address.
+ * Tapping an address in the note starts a mail to it about the current account, or copies the
+ * address when no app can take the mail.
  * Close finishes the host activity and back asks its personal-center manager to return to the main
  * view, so the context must be a UserCenterActivity.
  */
 package com.velvonex.sdk.ui.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonex.sdk.fanti.R;
 import com.velvonex.sdk.http.VelvonexHttpHelper;
@@ -56,8 +70,8 @@
     }
 
     private void initView() {
-        // Html.fromHtml turns the markup in the note resource into styled text.
-        mText.setText(Html.fromHtml(getResources().getString(R.string.velvonex_account_destory_note)));
+        // Starts with the built-in email text; the fetched address takes its place later.
+        showNote(getResources().getString(R.string.velvonex_account_destory_email));
         mTitle.setText(R.string.velvonex_account_destroy);
     }
 
@@ -66,6 +80,44 @@
         mClose = findViewById(R.id.close);
         mText = findViewById(R.id.text);
         mTitle = findViewById(R.id.head_title);
+    }
+
+    /**
+     * Shows the note with the given text in place of the built-in email text. Only a well-formed
+     * address is made tappable; any other text is shown as it is.
+     */
+    private void showNote(String email) {
+        String note = getResources().getString(R.string.velvonex_account_destory_note);
+        // Replaces the email text before parsing the HTML, so the tags stay intact.
+        Spanned text = Html.fromHtml(note.replace(getResources().getString(R.string.velvonex_account_destory_email), email));
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mText.setMovementMethod(LinkMovementMethod.getInstance());
+            text = linkEmail(text, email);
+        }
+        mText.setText(text);
+    }
+
+    private Spanned linkEmail(Spanned text, final String email) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        String plain = linked.toString();
+        int start = plain.indexOf(email);
+        while (start >= 0) {
+            int end = start + email.length();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    composeEmail(email);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Underlines only, so the address keeps the colour the note gives it.
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(email, end);
+        }
+        return linked;
     }
 
     @Override
@@ -80,6 +132,25 @@
 
     public void back() {
         ((UserCenterActivity) mContext).getmPersonalCenterManager().returnMainView(this);
+    }
+
+    /**
+     * Opens a mail app with a deletion message that names the current account. Without a mail app
+     * the address is copied to the clipboard and shown in a toast.
+     */
+    private void composeEmail(String email) {
+        String subject = getResources().getString(R.string.velvonex_account_destroy);
+        String body = AccountManager.newInstance().getAccount().getUserName()
+                + "\r\nUID: " + AccountManager.newInstance().getUser().getUid();
+        Uri uri = Uri.parse("mailto:" + Uri.encode(email, "@")
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+            Toast.makeText(mContext, email, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void getServiceEmail() {
@@ -111,10 +182,7 @@
                     try {
                         JSONObject object = data.getJSONObject("content");
                         String email = object.getString("email");
-                        // Replaces the text held in velvonex_account_destory_email with the real
-                        // address before parsing the HTML, so the tags stay intact.
-                        String text = getResources().getString(R.string.velvonex_account_destory_note).replace(getResources().getString(R.string.velvonex_account_destory_email), email);
-                        mText.setText(Html.fromHtml(text));
+                        showNote(email);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("getServiceEmail error" + e);
